The retry button on the inline error row spins from the tap until the owner of the row reports an outcome. If a retry is dropped or never answers, nothing ends the spin, and the user sees work in progress that is not happening. Let a screen choose, in milliseconds, how long the row waits for an outcome. After that the spin should end by itself while the error stays up, ready for another tap. Screens that choose nothing must keep waiting as they do today. A row that leaves its window should stop spinning and keep no wait pending.

A tap on the retry button starts the spin and then calls the RepeatListener, if there is one. From that moment the row relies entirely on its owner. The header comment says so plainly: the spin stops only at the next showError or hideError. That is a fair contract when each retry ends in exactly one of those calls, but the row has no answer for a retry that ends in neither.

Such a retry is easy to imagine. The listener's onRepeat returns nothing, so the row cannot learn whether a request really started, was merged with another one, or was cancelled on the way. Callers hand over methods such as repeat on a fragment and refresh on a view model, and whether each of those always reports back is something I would still have to check. When one does not, the button keeps turning and the user waits for a result that will not come.

I want the row to be able to give up waiting by itself. The natural home is the row and not each screen, because the row owns the spin and stopRetryAnimation is private. A screen that wanted to end the spin today would have to call showError again with an error it had kept, merely to reach that side effect. One number held by the row is simpler, and the row already sees both ends of the wait.

The wait is off by default. retryTimeoutMillis starts at zero, and scheduleRetryTimeout posts nothing unless the value is above zero. I considered a built-in default, but the right length depends on the request behind the retry, and a guess that is too short would stop the spin while a slow request is still running. The existing callers set a listener and report through showError and hideError, so they compile as before and wait as long as they do now.

When the time is up, the only thing that runs is stopRetryAnimation. The message and the visibility are left alone, because the error has not been resolved; the row simply goes back to looking tappable. I also thought about telling the listener that time had run out. RepeatListener is passed as a method reference, though, so a second abstract method would break those callers, and the row has nothing useful to say beyond the button being idle again. The setter's comment states that the retry itself is not cancelled, since the row has no handle on it.

Every way of ending the spin has to drop the pending wait too. Otherwise a wait left from a first retry could fire during a second one and stop its spin too early. Putting removeCallbacks inside stopRetryAnimation covers this in one place, because that is the method an outcome goes through to end the spin. When the timeout itself calls it, removing a callback that has already been taken off the queue is harmless.

Order matters in onClick. A listener may report an outcome synchronously, before onRepeat returns. If the wait were scheduled after the listener call, it would be left behind with nothing to wait for. So I schedule it right after the spin starts and before the listener runs, and a synchronous hideError then removes it. A tap while the button is already turning calls the listener again, so it also restarts the wait, and the latest attempt gets the full time.

Take a timeout of 15000 and a tap at time 0 that gets no outcome. Under the present lines the button is still turning at 15000 and at any later moment. Under the new lines it stops at 15000 and the error remains. With a second tap at 10000, the first wait is removed and the spin ends at 25000. With an outcome at 3000, the wait goes away along with the spin. With the timeout left at 0, the first case behaves exactly as it does now.

A delayed callback also keeps the row, and probably the screen around it, reachable until it fires. For that reason the row stops the spin and drops the wait in onDetachedFromWindow. This applies whether or not a timeout is set, but the platform probably discards a detached view's animation anyway, so I expect no visible difference there. A change to the timeout during a spin counts from the next tap, which keeps the setter a plain assignment, and its comment says so.

A test should use a looper whose clock it can advance. It should pin that the button has no animation once the timeout passes while isErrorShown stays true, that zero leaves the spin running, that a second tap moves the deadline, and that an outcome followed by a new tap is not cut short by the old wait. A listener that calls hideError directly from onRepeat deserves its own case, as does detaching the row during a spin. The header comment has to change as well, since "only" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Compact inline error row: a short error message plus a retry button that spins while a retry is
- * pending. Clicking retry starts the spin and calls the RepeatListener. The spin stops only at the
- * next showError or hideError, so the caller must report the retry's outcome through one of them.
+ * pending. Clicking retry starts the spin and calls the RepeatListener. The spin stops at the next
+ * showError or hideError, so the caller must report the retry's outcome through one of them. A
+ * caller that may never get an outcome can set a retry timeout, after which the spin stops on its
+ * own and the error stays up. Leaving the window also ends the spin.
  * Visibility, VISIBLE or GONE, is the only record of whether an error is shown.
  */
 package ru.yandex.metrica.views;
@@ -34,6 +36,15 @@
      */
     private RepeatListener repeatListener;
     private Animation rotateAnimation;
+    /**
+     * How long a spin may wait for the retry's outcome, in milliseconds. Zero or less means there
+     * is no limit.
+     */
+    private long retryTimeoutMillis = 0;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable retryTimeoutAction = this::stopRetryAnimation;
 
     public ErrorBrick(Context context) {
         super(context);
@@ -82,7 +93,17 @@
     }
 
     private void stopRetryAnimation() {
+        // However the spin ends, its timeout must not live on and cut a later spin short.
+        removeCallbacks(retryTimeoutAction);
         retryButton.clearAnimation();
+    }
+
+    private void scheduleRetryTimeout() {
+        // A tap during a spin calls the listener again, so the wait starts over as well.
+        removeCallbacks(retryTimeoutAction);
+        if (retryTimeoutMillis > 0) {
+            postDelayed(retryTimeoutAction, retryTimeoutMillis);
+        }
     }
 
     public boolean isErrorShown() {
@@ -92,6 +113,8 @@
     @Override
     public void onClick(View v) {
         startRetryAnimation();
+        // Before the listener, which may report the outcome, and so end the wait, right away.
+        scheduleRetryTimeout();
         if (repeatListener != null) {
             repeatListener.onRepeat();
         }
@@ -99,6 +122,26 @@
 
     public void setOnRepeatBtnClickListener(RepeatListener listener) {
         repeatListener = listener;
+    }
+
+    /**
+     * Limits how long the retry button spins without an outcome. When the time is up the spin
+     * stops, the error stays shown and the button can be tapped again. The retry itself is not
+     * cancelled, and a late showError or hideError still works as usual.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the latest tap. Zero or less,
+     *                      the default, waits for an outcome without limit. A new value applies
+     *                      from the next tap.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        retryTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise hold on to this view until it fires.
+        stopRetryAnimation();
+        super.onDetachedFromWindow();
     }
 
     public ErrorBrick(Context context, AttributeSet attrs) {
